The switch detail screen has two expandable sections, the switch info and the amount detail. Each spells out the same finishing steps: expanded state, child rows, tap handler, fixed id, adding to the list and the separator after it. In both, the expanded state is set well away from the rest, and the explanation of the tap index sits on only one of them. A change to how sections behave has to be made twice and can easily drift. Describe that shared behaviour once, with the rendered list, ids, tap handling and expansion staying exactly as they are today.

The list has two accordion rows, `switchInfoItem` and `detailItem`, both `MoleculeItemModel<AccordionView>`. Once its header binder and unbinder are set, each goes through the same sequence: `isSelected` takes a flag, `withSubItems` takes the children, `onItemClick` takes a `SwitchTitleClick`, `identifier` takes a fixed number, the item joins `items`, and `addSeparator(items)` follows. Only the values differ between the two, so this is one procedure written out twice.

The duplication is awkward because the sequence is also split. `isSelected` is assigned right after the unbinder, before the child list is created, while the other steps come after the children are filled. Someone reading the end of either block sees the tap handler and the id but not the expanded state. The comments are uneven too: the meaning of the index passed to `SwitchTitleClick` and the role of `isSelected` are explained at the switch info section only, so the bare 0 on the amount section has to be looked up elsewhere.

I want a private method on the fragment that finishes an accordion and appends it. It takes the list, the accordion item, its children, the expanded flag, the click index and the identifier. Keeping it in the fragment matters because `SwitchTitleClick` takes the fragment as its first argument, and `this` inside a member method is the same object that the rendering code passes now. At the call sites I name the last three arguments, so a reader can tell that 1 is a click index and 71001L an id.

I considered going further and creating the item inside the method as well, with its view factory, binder and unbinder as parameters. The two sections use different classes for all three, and their parameter types belong to the item model and not to this fragment. Spelling those types out would add more than it saves, and the header setup really is what distinguishes the sections. Stopping at the finishing steps needs only types already written here: the `AdapterItem` list, `MoleculeItemModel<AccordionView>` and `ArrayList<AdapterItem<*, *>>`.

Take `showTitle` true and `showNote` false. Under the present lines the switch info row ends up with `isSelected` true, a `SwitchTitleClick(this, 1)` and id 71001, and the amount row with `isSelected` false, a `SwitchTitleClick(this, 0)` and id 71010, each followed by a separator. Under the new lines the first call passes true, 1 and 71001L, and the second passes false, 0 and 71010L, so both rows carry the same values and land in the same order. Swapping the two flags swaps only the two `isSelected` values and the flags passed to the two header handlers, `ToggleHandler` and `DetailHandler`.

One ordering detail does shift. `isSelected` is set just before `withSubItems`, after the child rows are built and not before. The two assignments keep their relative order, and building the child rows does not depend on the accordion's selected state, so I expect no effect. The item also still joins `items` only once it is fully configured, which keeps any adapter from seeing a half-finished row.

The comments move with the behaviour. The note on `isSelected` and the one on the three click indices belong on the shared method, where they cover both sections, and the latter should still say that 2 is pull-to-refresh. The remark that the amount block shows only while its accordion is selected stays at that call, because it describes that section's content. Nothing changes for other code: callers create the fragment with its no-argument constructor, and the new method is private.

A test should render a successful result for both values of each flag and check that the rows with ids 71001 and 71010 are selected according to `showTitle` and `showNote` respectively, that each holds its own children, and that a separator comes directly after each. Tapping each header is worth checking as well, because a mixed-up click index is a mistake this arrangement could introduce without the compiler noticing.

@@ -207,9 +207,6 @@
                     MoleculeItemModel<AccordionView>(AccordionView::class.java.hashCode(), ContextViewFactory())
                 switchInfoItem.withBinder(ToggleBinder(switchDetailHandler))
                 switchInfoItem.withUnbinder(ToggleUnbinder.INSTANCE)
-                // isSelected carries the expanded state into the accordion, so re-rendering with a
-                // new showTitle changes whether its child is visible.
-                switchInfoItem.isSelected = showTitle
                 val switchInfoChildren = ArrayList<AdapterItem<*, *>>()
                 val switchOwner = SwitchTitleOwner(viewData, this)
                 val productItem =
@@ -218,19 +215,12 @@
                 productItem.withUnbinder(TitleUnbinder.INSTANCE)
                 productItem.identifier = 71002L
                 switchInfoChildren.add(productItem)
-                switchInfoItem.withSubItems(switchInfoChildren)
-                // The integer passed to SwitchTitleClick tells the handlers apart: 1 here, 0 for
-                // the amount accordion and 2 for pull-to-refresh.
-                switchInfoItem.onItemClick = SwitchTitleClick(this, 1)
-                switchInfoItem.identifier = 71001L
-                items.add(switchInfoItem)
-                addSeparator(items)
+                addAccordion(items, switchInfoItem, switchInfoChildren, expanded = showTitle, clickIndex = 1, identifier = 71001L)
 
                 val detailHandler = DetailHandler(this, showNote)
                 val detailItem = MoleculeItemModel<AccordionView>(AccordionView::class.java.hashCode(), DetailViewFactory())
                 detailItem.withBinder(DetailBinder(detailHandler))
                 detailItem.withUnbinder(DetailUnbinder.INSTANCE)
-                detailItem.isSelected = showNote
                 val detailChildren = ArrayList<AdapterItem<*, *>>()
 
                 // The switch amount row shows nominal, which is the `amount` field
@@ -273,13 +263,9 @@
                     totalItem.identifier = index + 73000L
                     detailChildren.add(totalItem)
                 }
-                detailItem.withSubItems(detailChildren)
                 // The whole amount-detail block, with two value rows, a separator and the total,
                 // lives inside this accordion and shows only while it is selected.
-                detailItem.onItemClick = SwitchTitleClick(this, 0)
-                detailItem.identifier = 71010L
-                items.add(detailItem)
-                addSeparator(items)
+                addAccordion(items, detailItem, detailChildren, expanded = showNote, clickIndex = 0, identifier = 71010L)
 
                 // Both extra rows receive the fragment and the view data and set no identifier,
                 // unlike the rows above.
@@ -326,6 +312,30 @@
         ProductListItems.addItemsWithSpacing(items)
     }
 
+    /**
+     * Finishes an accordion whose header is already bound and appends it, followed by a separator.
+     * isSelected carries the expanded state into the accordion, so re-rendering with a new flag
+     * changes whether its children are visible.
+     *
+     * The clickIndex passed to SwitchTitleClick tells the handlers apart: 1 for the switch info,
+     * 0 for the amount detail and 2 for pull-to-refresh.
+     */
+    private fun addAccordion(
+        items: MutableList<AdapterItem<*, *>>,
+        accordion: MoleculeItemModel<AccordionView>,
+        children: ArrayList<AdapterItem<*, *>>,
+        expanded: Boolean,
+        clickIndex: Int,
+        identifier: Long
+    ) {
+        accordion.isSelected = expanded
+        accordion.withSubItems(children)
+        accordion.onItemClick = SwitchTitleClick(this, clickIndex)
+        accordion.identifier = identifier
+        items.add(accordion)
+        addSeparator(items)
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
